The phone registration body carries a nickname, mobile, captcha and password, and all four are required. Nothing in it tells a caller that one of them was left empty, so a half-filled form can only be caught elsewhere. Let callers ask a body which of its strings still need filling in, by name and in the body's usual order. A password made of spaces should count as filled in. Building and sending a body must work as before.

The class asks that all four strings be there, but it gives no help with strings that are there and hold nothing. By its own description, the mask constructor demands bits 0 to 3, which says only that each element was present. The direct constructor hands each argument and its name to O8.j_2.e and then stores it. I take that call to be about the argument being supplied at all rather than about its text, though this still has to be checked. Either way, the class offers no question a caller can ask about what is still blank.

I want a query on the body and not a stricter constructor. NetworkApi.kt builds this body directly and the serializer builds it through the mask constructor, so a new exception in either would change what they get today. A query leaves both paths alone and lets a form decide what to do with the answer. A plain boolean would be smaller, but a form has to know which input to mark. So I return the names as a list, in the order nickname, mobile, captcha, password, and an empty list means nothing is missing.

Take a nickname of two spaces, a mobile of "5550100", an empty captcha and the password "abc". Today the caller has to inspect each public field to learn that two of them are useless. With missingFields the same body answers with nickname and captcha, in that order. If the nickname is "Sam" and the captcha is "1234", the list is empty.

The password needs its own rule. Spaces can be a deliberate part of a password, so I list it only when its length is zero, while the other three are listed when every character is whitespace. For that test I prefer a short loop over Character.isWhitespace to trim, because trim leaves the full-width space U+3000 in place, and a nickname typed with only that character would look filled in. A non-breaking space, U+00A0, is not whitespace to that method, so a nickname made only of those still counts as text. I accept that limit. The check also says nothing about whether a mobile number or captcha is well formed, since those rules probably belong to the server.

The list is created on each call, so a caller may alter it without touching the body, and nothing new is stored in the object. The description at the top of the file should mention the query, and the class needs imports for List and ArrayList. A test should pin down the empty result for a complete body, the order when all four strings are empty, a nickname of full-width spaces being listed, and a password of three spaces not being listed while an empty one is.

@@ -2,11 +2,13 @@
  * Carries four strings for registering by phone: nickname, mobile, captcha and password. Both
  * constructors require all four. The mask version, used by PhoneRegisterBodySerializer, demands
  * bits 0 to 3; the direct version passes each argument with its name to O8.j_2.e before storing
- * it.
+ * it. Neither looks at what the strings hold; missingFields names those still to be filled in.
  */
 package app.network.model;
 
 import compose.ComposeNodes;
+import java.util.ArrayList;
+import java.util.List;
 
 @z9.h_2
 public final class PhoneRegisterBody {
@@ -41,6 +43,37 @@
         this.mobile = mobile;
         this.captcha = captcha;
         this.password = password;
+    }
+
+    /**
+     * Names of the strings still to be filled in, in descriptor order; empty if there are none.
+     * Spaces may be a deliberate part of a password, so it is listed only when it is empty.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.nickname)) {
+            missing.add("nickname");
+        }
+        if (isBlank(this.mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(this.captcha)) {
+            missing.add("captcha");
+        }
+        if (this.password.isEmpty()) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    // Unlike trim(), this also covers the full-width space
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
